When saving a transaction's mark fails, the detail screen reports an error but keeps showing the new mark, as if it had been stored. Tapping several marks quickly also starts overlapping saves, so it is unclear which one wins, and each reports its own result.

After a failed save, the screen should go back to the last mark that was really saved. Saves should run one after another, with the latest choice going out last, and a burst of taps should give one result. Typed notes must survive a failure, and error kinds should stay the same.

Each mark handler writes the new flag straight onto the shared `transaction`, publishes it through `setState`, and then calls `saveChanges`. That is an optimistic update: the screen moves before the server has agreed. The error branch of `saveChanges` only sets `updateFailed`. Nothing takes the flag back, so after a failure the transaction and the published state both hold a mark that was never stored.

The second weakness is that `saveChanges` launches a fresh coroutine every time it is called, with nothing tying one to the next. The private, business and commuting buttons and the send icon each call their own handler directly on click, so two quick taps can put two updates in flight together. They share one mutable instance, and the order in which they finish is not fixed. The screen also gets an event from each of them, possibly a saved signal for a mark the user has already moved away from.

The two problems have to be solved together. Suppose I only put a flag back on failure while saves still overlap. An early failure could then overwrite a mark the user tapped a moment later, and a late failure could restore something a parallel save has already replaced. Going back to the last saved mark is only well defined when saves run one at a time.

For the rollback I keep a `savedFlag`, which starts as the flag the transaction has when the view model is created. `saveChanges` remembers the flag as `sentFlag` just before calling the use case, and a success makes that the new `savedFlag`. An alternative is for each handler to capture the previous flag and restore it. That goes wrong after two taps, because the second handler captures the first tap's mark, which may itself have failed. Tracking what was confirmed avoids that.

For the ordering I use two booleans. `saving` says an update is running, and `saveAgain` says something was asked for meanwhile. A request that arrives during a save only sets `saveAgain` and returns; when the running update finishes, one follow-up save goes out. A mutex would also prevent overlap, but it would queue one save per tap, all sending the same instance with the same latest values, and each would still report. Cancelling the running job is worse, since a cancelled request may already have been applied and I would no longer know which mark is stored. Plain booleans are enough because `viewModelScope` runs on the main thread, where the click handlers run too.

Take a transaction saved as `PRIVATE`, where the user taps business and the save fails with an ordinary error. Under the present lines the flag stays `BUSINESS`, the state that was published keeps showing it, and `FAILED_TO_SAVE` is emitted. Under the new lines `savedFlag` is still `PRIVATE`, so `restoreSavedFlag` writes `PRIVATE` back and publishes the state, and then `FAILED_TO_SAVE` is emitted. I restore before emitting, so that whatever reacts to the error already finds the correct mark.

Now take the same transaction with a tap on business and then on commuting while the first save is running. Say the first succeeds and the second fails. Today that gives two updates side by side, a saved signal and an error in whichever order they arrive, and a screen left on `COMMUTING`. With the new lines the first success sets `savedFlag` to `BUSINESS` without an event, because `saveAgain` is set. The follow-up sends `COMMUTING`, fails, and the screen returns to `BUSINESS` with a single `FAILED_TO_SAVE`. If the first fails and the second succeeds, the user only gets the saved signal, which is right because the follow-up carries the same transaction with its latest flag and notes.

Notes are deliberately outside the rollback. Putting a mark back costs the user one tap, while throwing away typed text costs real work, and `restoreSavedFlag` touches only `transactionFlag`. There is one consequence a user can notice. Today pressing send after a failed mark retries that mark together with the notes. Afterwards send goes out with the restored mark, so the user has to tap the wanted mark again. For a transaction that never had one, send then probably ends in `NO_MARK_SET`, which is an honest description of what the screen shows at that point.

Sending an unmarked transaction is the case where a failure has nothing to undo. The current flag equals `savedFlag`, so `restoreSavedFlag` returns early and no extra state is published; the only outcome is the error event, as now. The mapping from `NoMarkingSetError` to `NO_MARK_SET`, and from everything else to `FAILED_TO_SAVE`, is kept as it stands.

Because a follow-up is started from inside `saveChanges`, the function calls itself, and Kotlin cannot infer the return type of an expression body that does so. It therefore needs an explicit `Job`, which brings one import. The three handlers repeat the same set, publish and save sequence, so I route them through one `markAs`, where the reason for that order is explained once. Each handler keeps its name and its empty parameter list, so the click wiring does not change.

Two limits remain. `sentFlag` is read immediately before the use case is called, but the use case receives the live instance; if it reads the flag only after suspending, a tap in between could slip into the first request. The follow-up save still sends the latest mark, so the stored value ends up right whenever that save succeeds, but the point where the use case reads the flag still has to be checked. Also, if the view model is cleared during a save, the coroutine is cancelled and the flag on the shared object is not reconciled, just as today.

Tests should hold the fake use case suspended so the overlap is real. They should pin that a failed mark restores the earlier flag and publishes it before the error, and that notes are unchanged after that failure. They should also pin that three taps during one running save cause exactly one further call, carrying the last mark, with one event in total. The last case to fix is a success followed by a failure, which must land on the mark from the success rather than the one the screen opened with.

@@ -1,9 +1,11 @@
 /*
  * Backs a transaction detail screen. Marking a transaction as business, commuting or private
  * changes the shared transaction object, republishes it through state, then saves it with the
- * update use case. Save outcomes come back as one-shot events: either a mapped error or a saved
- * signal. A second use case supplies a URL, which is emitted as a browser navigation event. Notes
- * are only written into the transaction and go out with the next save, such as the send action.
+ * update use case. One save runs at a time: marks and sends made meanwhile share one follow-up
+ * save, and only the last save reports its outcome as a one-shot event, either a mapped error or a
+ * saved signal. When that save fails, the last saved mark is put back. A second use case supplies a
+ * URL, which is emitted as a browser navigation event. Notes are only written into the transaction
+ * and go out with the next save, such as the send action; a failed save leaves them in place.
  */
 package nl.ns.android.activity.mijnns.transactions.detail.presentation
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ns.lib.mijnns.legacy.transactions.OvchipCardTransaction
 import nl.ns.lib.mijnns.legacy.transactions.TransactionFlag
@@ -41,19 +44,62 @@
     val updateFailed = SingleLiveEvent<Errors>()
     val updateSaved = SingleLiveEvent<Unit>()
 
+    /**
+     * The last flag known to be saved, which a failed save falls back to.
+     */
+    private var savedFlag = transaction.transactionFlag
+
+    private var saving = false
+
+    /**
+     * Set when a save is requested while another one is still running.
+     */
+    private var saveAgain = false
+
     private val _navigation = SingleLiveEvent<Navigation>()
     val navigation: LiveData<Navigation> = _navigation
 
-    private fun saveChanges() = viewModelScope.launch {
+    private fun markAs(flag: TransactionFlag) {
+        transaction.transactionFlag = flag
+        // The flag is set on the instance before the state is published and before the save is
+        // requested, so observers and the save both see the new flag.
+        setState(_state.copy(transaction = transaction))
+        saveChanges()
+    }
+
+    private fun restoreSavedFlag() {
+        if (transaction.transactionFlag == savedFlag) return
+        transaction.transactionFlag = savedFlag
+        setState(_state.copy(transaction = transaction))
+    }
+
+    private fun saveChanges(): Job = viewModelScope.launch {
+        if (saving) {
+            saveAgain = true
+            return@launch
+        }
+        saving = true
+        val sentFlag = transaction.transactionFlag
         // Sends the same transaction instance that the mark handlers and onNotesAdded change, so
         // the last flag and notes set are what get saved. NoMarkingSetError maps to NO_MARK_SET
         // and any other error maps to FAILED_TO_SAVE.
-        when (val result = updateTransaction(card.cardNumber, transaction)) {
-            is Result.Error ->
+        val result = updateTransaction(card.cardNumber, transaction)
+        saving = false
+        if (result is Result.Success) savedFlag = sentFlag
+        if (saveAgain) {
+            // This outcome is outdated; the follow-up save reports instead.
+            saveAgain = false
+            saveChanges()
+            return@launch
+        }
+        when (result) {
+            is Result.Error -> {
+                restoreSavedFlag()
                 updateFailed.value = when (result.error) {
                     is NoMarkingSetError -> Errors.NO_MARK_SET
                     else -> Errors.FAILED_TO_SAVE
                 }
+            }
             is Result.Success -> updateSaved()
         }
     }
@@ -68,17 +114,11 @@
     }
 
     fun onBusinessMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.BUSINESS
-        // The flag is set on the instance before the state is published and before the save is
-        // launched, so observers and the save both see the new flag.
-        setState(_state.copy(transaction = transaction))
-        saveChanges()
+        markAs(TransactionFlag.BUSINESS)
     }
 
     fun onCommuteMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.COMMUTING
-        setState(_state.copy(transaction = transaction))
-        saveChanges()
+        markAs(TransactionFlag.COMMUTING)
     }
 
     fun onGtbvClicked() {
@@ -98,9 +138,7 @@
     }
 
     fun onPrivateMarkClicked() {
-        transaction.transactionFlag = TransactionFlag.PRIVATE
-        setState(_state.copy(transaction = transaction))
-        saveChanges()
+        markAs(TransactionFlag.PRIVATE)
     }
 
     fun onSendClicked() {
